Match cards only show when a match ends. The start time is worked out but never displayed, and the end time is on a 12-hour clock with no AM/PM, so 08:30 can mean morning or evening. Viewers need to know when to tune in. Each card should show the start and end time in the device's time zone, for example "20:30 - 22:30", following the device's 12- or 24-hour setting, with AM/PM on the 12-hour clock. If only the end time can't be read, show the start alone; if the start can't be read, leave the time blank.

The time handling in init goes through both stored times but only one of them reaches the screen. The start time is parsed as UTC, formatted in the device's zone, parsed again with a bare HH:mm pattern, and formatted once more, and that last result is thrown away. Only endTimeText is assigned to matchTime. So the card tells a viewer when a match is over and says nothing about when it begins, which is the first thing most people want from a schedule.

The end time that is shown is also ambiguous. Its final pattern is hh:mm, a 12-hour field with no AM/PM marker, so a local 20:30 comes out as 08:30, exactly like half past eight in the morning. Midnight and noon collide in the same way, since both 00:15 and 12:15 read as 12:15. Nothing in these lines asks which clock the user has chosen, so someone whose phone uses the 24-hour clock still gets a 12-hour reading.

There is a third gap in how failures are handled. One try covers both conversions, so when the end time cannot be read the whole view is blanked, although the start time has already been converted successfully by then. With only the end on display that blank makes sense. Once the start is displayed, losing it because the other field is empty would be a poor outcome.

Take a device two hours ahead of UTC and a match stored with start 18:30 and end 20:30. In local time it runs from 20:30 to 22:30. The present lines work out the start, drop it, and show 10:30. The new lines show "20:30 - 22:30" when the device uses the 24-hour clock, and "08:30 PM - 10:30 PM" when it uses the 12-hour clock.

Now take the same match with an empty end time. The text handed to the parser is then a space followed by the date. The format expects an hour and a colon, reads the year as the hour and finds a hyphen, so parse throws. Today the outer catch prints the exception and sets the view to an empty string. With the new lines an inner catch prints it, the end text becomes empty, and the card shows "20:30" alone.

I do not want the opposite case to be symmetrical. If the start cannot be read but the end can, showing the end by itself would put a lone time on the card that looks just like a lone start time, and a viewer would tune in as the match finishes. So the start conversion stays directly under the outer try, and its failure still leads to the blank it leads to today. That blank also matters for recycled holders, which must not keep the previous match's time.

Both conversions are the same job, so I put them in one private function on the holder, toLocalTime. It takes the joined time and date text, reads it as UTC, and formats the instant straight into the pattern the view needs. Writing the second half of the work twice more inside init, once per field, would mean choosing the clock pattern in two places, and the two halves of one label could then drift apart.

Formatting directly from the parsed instant also removes a detour. At present each time is formatted to text in the local zone and that text is parsed again by a second format that ignores the trailing date. The second parse adds nothing: the instant from the first parse already holds everything needed, and a format with the right pattern and the device's zone can print it at once. The date stays in the input, because the conversion should use the offset that applies today, including any daylight-saving shift.

For the clock style I use is24HourFormat from Android's own DateFormat class, which needs one import and the context the holder already keeps. It answers for the user's setting, and for the locale's custom when no explicit choice has been made. The platform also offers a ready-made time format through getTimeFormat, which is tempting. However, it formats for the device's locale, so in some languages digits and markers would change as well. The present code formats the displayed time with Locale.ENGLISH, and I keep that, with HH:mm for the 24-hour clock and hh:mm a for the 12-hour one. The two-digit hour stays too.

The setting is read each time a time is converted, not once when the holder is created. Holders are reused for a long time, and a user may switch the clock style while the app sits in the background. Reading it on each call means that any card bound afterwards follows the new choice. Cards already on screen keep their text until they are bound again, which I think is acceptable for a setting people rarely touch.

A match that crosses midnight needs no special treatment. Stored times of 21:00 and 23:00 on that same device become 23:00 and 01:00, and the label reads "23:00 - 01:00". Both are anchored to the same calendar day before conversion, so an end time stored as 00:30 after a 22:30 start is technically parsed as an earlier instant. That does no harm, because the label prints clock times only and nothing compares the two. For the same reason I add no check that the end follows the start: it would reject perfectly good late matches.

Joining the two texts is a small function of its own, joinTimes, which returns the start untouched when the end text is empty and otherwise puts a hyphen with spaces between them. I considered an optional constructor setting to switch the range on, but a card showing only an unlabelled end time is not something worth preserving as a choice. The fragment creates the adapter with its options and the loading view, and that call carries on as it is, since all of this happens inside the holder.

What does change for the screen is the length of the text. Today the view receives five characters; on the 12-hour clock the full range takes nineteen. The view's width in the card layout still has to be checked on a narrow phone, and if it is fixed it probably needs loosening there. The comments move along with the behaviour: the one above the try says that any parse failure clears the time, which stops being true for the end time, and the file header speaks of a single converted time.

A test should fix the device zone and clock setting and bind a holder with known models. The cases worth pinning are a full range on each clock, an empty end time giving the start alone, an unreadable start giving an empty view even with a valid end, and a range over midnight. One more should bind a good match and then an unreadable one to the same holder, to prove the old text is gone. On the 12-hour clock, a time just after midnight and one just after noon should come out with AM and PM respectively.

@@ -1,6 +1,6 @@
 /*
- * Binds Firestore match documents into cards showing both team names, both logos and a converted
- * time, and opens a player when a card is tapped. FirestoreRecyclerAdapter supplies each
+ * Binds Firestore match documents into cards showing both team names, both logos and the start and
+ * end time, and opens a player when a card is tapped. FirestoreRecyclerAdapter supplies each
  * MatchModel to onBindViewHolder, which hides the loading view passed in and hands the model to
  * MatchViewHolder.init. init fills the views, turns the stored UTC times into the device's time
  * zone, and installs a click listener that picks PlayerWeb or PlayerActivity by the model's
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,36 @@
         private val team2Logo: ImageView = root.findViewById(R.id.logo_team2)
         private val card: CardView = root.findViewById(R.id.CardMatches)
         private val context: Context = itemView.context
+
+        /**
+         * Turns a UTC "HH:mm yyyy-MM-dd" text into a clock time in the device's time zone. On a
+         * UTC+2 device 18:30 becomes 20:30 with the 24-hour clock and 08:30 PM with the 12-hour
+         * one. Throws ParseException when the text cannot be read.
+         */
+        private fun toLocalTime(dateTime: String): String {
+            val inputFormat = SimpleDateFormat("HH:mm yyyy-MM-dd", Locale.ENGLISH)
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val instant = inputFormat.parse(dateTime)
+
+            // The clock setting is read on every call, so cards bound after it changes follow it.
+            // hh is a 12-hour field and needs the AM/PM marker to tell morning from evening.
+            val outputPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+            outputFormat.timeZone = TimeZone.getDefault()
+            return outputFormat.format(instant)
+        }
+
+        /**
+         * Builds the text of the time view: "start - end", or the start alone when the end text
+         * is empty.
+         */
+        private fun joinTimes(startTimeText: String, endTimeText: String): String {
+            if (endTimeText.isEmpty()) {
+                return startTimeText
+            }
+            return "$startTimeText - $endTimeText"
+        }
+
         /**
          * Called on every bind, including for recycled holders, so the texts, images and click
          * listener are all overwritten with this model's values.
@@ -67,8 +98,9 @@
             }
 
 
-            // Any parse failure below is logged and clears the time, so a recycled holder does not
-            // keep another match's time.
+            // A start time that cannot be read is logged and clears the time, so a recycled holder
+            // does not keep another match's time. An end time that cannot be read is logged and
+            // left out.
             try {
                 //Get date to compare
                 val dtm = SimpleDateFormat("yyyy-MM-dd")
@@ -81,58 +113,25 @@
                 val stime = model.startTime
                 val dt = "$stime $date"
 
-                //first, get time in 24h and utc
-                var inputPattern = "HH:mm yyyy-MM-dd"
-                var inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // The stored startTime is read as UTC; for example 18:30 joined with today's date
-                // becomes an instant that, formatted on a UTC+2 device, reads 20:30 followed by
-                // the date.
-                val dt2 = inputFormat.parse(dt)
-
-                inputFormat.timeZone = TimeZone.getDefault()
-
-                val time2 = inputFormat.format(dt2)
-
-                inputPattern = "HH:mm"
-                // The result of this start-time reparse is not shown anywhere; only the end time is.
-                inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-                inputFormat.timeZone = TimeZone.getDefault()
-                // DateFormat.parse reads only the leading HH:mm and ignores the date text that
-                // follows it.
-                val dt3 = inputFormat.parse(time2)
-                inputFormat.format(dt3)
+                // A lone end time would look like a start time, so a failure here goes to the
+                // catch below and nothing is shown.
+                val startTimeText = toLocalTime(dt)
 
 
                 //Get endTime of event
                 val etime = model.endTime
                 val edt = "$etime $date"
 
-                //first, get time in 24h and utc
-                var endInputPattern = "HH:mm yyyy-MM-dd"
-                var endInputFormat = SimpleDateFormat(endInputPattern, Locale.ENGLISH)
-                endInputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // endTime goes through the same read-as-UTC, format-as-local step as startTime.
-                val edt2 = endInputFormat.parse(edt)
+                // The start time is still useful without an end time, so this failure is handled
+                // here and does not reach the catch below.
+                val endTimeText = try {
+                    toLocalTime(edt)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
 
-                endInputFormat.timeZone = TimeZone.getDefault()
-
-                val etime2 = endInputFormat.format(edt2)
-
-                // hh is a 12-hour field and the pattern has no AM/PM marker, so a local end time
-                // of 20:30 is parsed leniently and shown as 08:30.
-                endInputPattern = "hh:mm"
-                endInputFormat = SimpleDateFormat(endInputPattern, Locale.ENGLISH)
-                endInputFormat.timeZone = TimeZone.getDefault()
-                val edt3 = endInputFormat.parse(etime2)
-                val endTimeText = endInputFormat.format(edt3)
-
-
-
-
-
-                // Only the converted end time is displayed in the time view.
-                matchTime.text = endTimeText
+                matchTime.text = joinTimes(startTimeText, endTimeText)
             } catch (e: Exception) {
                 e.printStackTrace()
                 matchTime.text = ""
